The monthly visits chart does not line up with the calendar. It stops at the last month that had visits, so a member who has not trained for months still sees their last visit at the right edge, as if it were recent. A short history fills only a few points of the fixed twelve-month window. Counts that come out of order or repeat a month shift every later point onto the wrong month label. The chart should show one point per calendar month, running up to the current month. It should always cover at least a full year, and each month's visits should be added together.

Today the chart is fed by buildEntries, which walks the monthly counts once and works out how many months lie between each count and the one before it. A gap of n adds n - 1 zero entries and then the real point, so x is simply the number of entries added so far. The first count's month becomes startMonth, which is handed to MonthAxisFormatter. That formatter probably counts months forward from startMonth by x to pick each label. The x index is therefore meant to equal "months since the first count", and the whole label scheme rests on that being true.

There are three ways this goes wrong, and all three come straight from how the loop is written. The first is that the chart ends at the last count. configureChart moves the view to dataSet.getXMax(), so the right edge of the window is always the most recent month with visits, not the present. Someone whose last visit was in February sees February as the newest point in June. Nothing tells them that four months have passed with no visits. For a visits overview this is the misleading part: inactivity simply disappears from the chart.

The second problem is short histories. The window is pinned to twelve months, because both minVisibleMonths and maxVisibleMonths are 12. With two months of data there are only a couple of entries, and the x axis runs from entries.get(0).getX() to getXMax(). In the one-month case both ends are 0. The chart cannot fill the window it is forced into, and the single point sits on an axis with no span at all.

The third problem is ordering and duplicates. The loop only notices a year change when the year goes up. An earlier month inside the same year gives a negative gap, and a repeated month gives a gap of 0. In both cases the loop still appends a point at the next x, so the point is drawn one slot after the previous one. Take [(2024, 2, 5), (2023, 11, 2), (2024, 2, 1)]. startMonth becomes 2 and the first entry is (0, 5). For the 2023 count the year is not greater, so the gap is 11 - 2 = 9. That adds eight zeros at x 1 to 8 and then (9, 2). The second February sees the year rise and gets a gap of 2 + 12 - 11 = 3, which adds zeros at 10 and 11 and then (12, 1). The result has thirteen entries that start at February, with the November visits labelled as November of the same year and February drawn twice. The comment on the method says it expects chronological order, but nothing in bindSummary sorts or checks the list, so one bad response is enough to mislabel the whole chart.

Patching the loop would mean adding a sort, a dedupe step and a trailing fill on top of the gap arithmetic. I would rather change the model. Every (year, month) pair becomes one running month index, year * 12 + (month - 1). The counts are summed into a TreeMap keyed by that index. The TreeMap gives sorted keys and merges repeated months for free, and the gap arithmetic disappears completely. The entries then come from a plain loop over the index range from the first to the last month, with a zero wherever the map has no value. An entry's x is then its index minus the first index, so the label mapping holds by construction instead of by assumption.

I also considered sorting the list with a Comparator and keeping the gap loop. That still needs separate handling for a gap of 0 and for year arithmetic across several years. The index form handles several years with no special case, because a jump from November 2022 to February 2024 is just a larger difference.

For the right edge, I take the current month from a Calendar and turn it into the same kind of index. The last index is the larger of that and the latest key. If a count is dated after today, for example because the device clock is behind the server, the chart still ends at that count rather than cutting it off. For the left edge, if the range holds fewer than minVisibleMonths months, the first index moves back so that exactly twelve months end at the last index. startMonth is then worked out from the first index rather than taken from the first count, because the first shown month may now be a padded one. monthOf turns the index back into a 1-based month with index % 12 + 1. The indices are always large positive numbers for real years, so plain % is enough and I avoid floorMod.

The date is passed into buildEntries as a Calendar argument instead of being read inside the method. renderChart passes Calendar.getInstance(). I keep this separate from the Calendar it already creates for MonthAxisFormatter, because that one has its month rewritten for each label. Taking the date as an argument also lets a test fix "today".

Now the earlier example with today set to June 2024. November 2023 is index 24286 and February 2024 is 24289. The two Februaries merge into 6, and November keeps 2. June 2024 is 24293, which becomes the last index. The span of 8 months is under 12, so the first index moves back to 24282, July 2023, and startMonth is 7. That gives twelve entries from x 0 to 11. x 4 is November with 2, x 7 is February with 6, and all the others are 0. In order [(2023, 11, 2), (2024, 2, 5)], the old code gives four entries, (0,2), (1,0), (2,0) and (3,5), with startMonth 11. The new code gives the same twelve-month layout, with 5 at x 7 and the window ending on June.

The rest of the chart setup keeps working. renderChart still sets the x axis from entries.get(0).getX() to getXMax(), and configureChart still moves the view to getXMax(), which is now the current month or a later month with visits. The left axis minimum comes from getYMin() minus labelOffset. With padded or trailing zeros, getYMin() is usually 0, so the minimum becomes -0.15. That is the same result the old gap zeros already produced for any history with holes. The y maximum still depends only on the highest count. The only difference there is that merged months can raise that highest count, which is the correct value anyway.

bindSummary still hides the chart and returns when monthlyCounts is empty. That guard still matters, because the new code calls firstKey() on the grouped map, which throws on an empty map just as first() did on an empty list. I will reword that comment so it names the grouped month. Several other comments also become false and need fixing: the one on buildEntries itself, the header text about gap-filled entries, the note in configureChart that moveViewTo shows the latest month, and the renderChart remark about the axis spanning to the latest month. The comment on the visible-month limits gains a sentence about padding, and the 12 used in the index arithmetic gets its own named field. The chart now behaves differently in ways a user will notice: it always covers at least a year, it ends at the current month, and repeated months appear as one summed point. None of the text statistics change.

A test should fix today and check several things. Unordered and repeated counts should produce the summed values at the right x positions. A history that ends before today should get trailing zeros up to today. A history spanning under a year should be padded to exactly minVisibleMonths entries, with the matching startMonth. A history of more than twelve months should not be padded. A count dated after today should extend the range. A span across several years, for example November 2022 to February 2024, should give 16 entries.

@@ -2,7 +2,8 @@
  * Shows visit statistics and a monthly visits line chart, driven by the training history of an
  * activity-scoped TrainingViewModel. onViewCreated starts observing, and each SUCCESS result goes
  * through bindSummary, which fills the text statistics. When there are monthly counts, bindSummary
- * calls renderChart, which builds gap-filled entries with buildEntries, styles both axes and then
+ * calls renderChart, which builds one entry per calendar month up to the current month with
+ * buildEntries, styles both axes and then
  * calls configureChart. Views are found through findCachedView, whose id cache is cleared in
  * onDestroyView so that a recreated view hierarchy is searched afresh.
  */
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,11 +77,16 @@
     private final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this, true));
     /**
      * Both limits are 12, so the chart shows exactly twelve months at once, and dragging scrolls
-     * through longer histories.
+     * through longer histories. buildEntries starts shorter histories earlier, so the chart always
+     * holds at least minVisibleMonths months.
      */
     private final int minVisibleMonths = 12;
     private final int maxVisibleMonths = 12;
     private final int labelOffset = 4;
+    /**
+     * Months in a year, used to turn a (year, month) pair into one running month index.
+     */
+    private final int monthsPerYear = 12;
 
     private final TrainingViewModel getViewModel() {
         return (TrainingViewModel) this.viewModel.getValue();
@@ -139,7 +146,7 @@
                 weekActivityCount.setText(weekText);
                 List<ActiveCount> monthlyCounts = summary.getMonthlyCounts();
                 // An empty month list hides the chart and returns early; renderChart must not get
-                // an empty list, because buildEntries reads its first element.
+                // an empty list, because buildEntries reads the first of the grouped months.
                 if (monthlyCounts.isEmpty()) {
                     LineChart lineChart = (LineChart) findCachedView(ViewIds.visitsChart);
                     lineChart.setVisibility(View.GONE);
@@ -176,42 +183,63 @@
         });
     }
 
-    // One entry per month from the first month on; months without visits get a zero entry
-    private final Pair<List<Entry>, Integer> buildEntries(List<ActiveCount> list) {
-        // Expects counts in chronological order with 1-based months. For example, (2023, month 11,
-        // 2 visits) followed by (2024, month 2, 5 visits) gives gaps of 1 and 2 + 12 - 11 = 3.
-        // That yields entries (0,2), (1,0), (2,0) and (3,5), with startMonth 11.
+    // One entry per calendar month from the first shown month up to the current month; months
+    // without visits get a zero entry
+    private final Pair<List<Entry>, Integer> buildEntries(List<ActiveCount> list, Calendar today) {
+        // Counts may come in any order and may repeat a month, with 1-based months. They are
+        // summed per running month index first, so the x of every entry always matches its
+        // calendar month. For example, (2024, month 2, 5 visits), (2023, month 11, 2 visits) and
+        // (2024, month 2, 1 visit) give 2 visits in month 11 and 6 in month 2, with two zero
+        // months in between.
+        TreeMap<Integer, Integer> countsByMonth = groupByMonth(list);
+        int firstIndex = countsByMonth.firstKey().intValue();
+        int lastIndex = countsByMonth.lastKey().intValue();
+        // The chart runs on to the current month, so months since the latest visit show as zero
+        // instead of the latest visit looking recent. Counts dated after today still end the
+        // chart.
+        int currentIndex = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        if (currentIndex > lastIndex) {
+            lastIndex = currentIndex;
+        }
+        // Shorter histories start earlier, so the chart always holds at least minVisibleMonths
+        // months and the fixed twelve-month window is filled. In June 2024 the counts above start
+        // at July 2023, giving twelve entries with 2 at x 4 and 6 at x 7.
+        if (lastIndex - firstIndex + 1 < this.minVisibleMonths) {
+            firstIndex = lastIndex - this.minVisibleMonths + 1;
+        }
         ArrayList<Entry> entries = new ArrayList<>();
-        ActiveCount firstCount = CollectionsKt.first(list);
-        int month = firstCount.getMonth();
-        // Starting one month before the first makes the first gap 1, so no zero entry goes ahead
-        // of it.
-        int previousMonth = month - 1;
-        Integer startMonth = Integer.valueOf(month);
-        int year = firstCount.getYear();
         float x = 0.0f;
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            Integer count = countsByMonth.get(Integer.valueOf(index));
+            entries.add(new Entry(x, count != null ? (float) count.intValue() : 0.0f));
+            x += (float) 1;
+        }
+        // startMonth lets MonthAxisFormatter map each x back to a month name. It belongs to the
+        // first shown month, which may be a padded one, and is 1-based like ActiveCount months.
+        Integer startMonth = Integer.valueOf(monthOf(firstIndex));
+        return new Pair<>(entries, startMonth);
+    }
+
+    // Sums the counts per running month index; the TreeMap keeps the months in calendar order.
+    private final TreeMap<Integer, Integer> groupByMonth(List<ActiveCount> list) {
+        TreeMap<Integer, Integer> countsByMonth = new TreeMap<>();
         for (ActiveCount activeCount : list) {
-            int monthGap;
-            // A year change adds 12 months for each year passed, and then the previous month is
-            // subtracted once.
-            if (activeCount.getYear() > year) {
-                monthGap = activeCount.getMonth() + (12 * (activeCount.getYear() - year) - previousMonth);
-            } else {
-                monthGap = activeCount.getMonth() - previousMonth;
-            }
-            // A gap of n adds n - 1 zero entries. A gap of 0, as from a repeated month, adds none
-            // and just places another point.
-            for (; monthGap > 1; monthGap--) {
-                entries.add(new Entry(x, 0.0f));
-                x += (float) 1;
-            }
-            entries.add(new Entry(x, (float) activeCount.getCount()));
-            x += (float) 1;
-            previousMonth = activeCount.getMonth();
-            year = activeCount.getYear();
-        }
-        // startMonth lets MonthAxisFormatter map each x back to a month name.
-        return new Pair<>(entries, startMonth);
+            Integer key = Integer.valueOf(monthIndex(activeCount.getYear(), activeCount.getMonth()));
+            Integer previous = countsByMonth.get(key);
+            int sum = activeCount.getCount() + (previous != null ? previous.intValue() : 0);
+            countsByMonth.put(key, Integer.valueOf(sum));
+        }
+        return countsByMonth;
+    }
+
+    // Turns a year and a 1-based month into one index that grows by 1 per month, across years.
+    private final int monthIndex(int year, int month) {
+        return year * this.monthsPerYear + (month - 1);
+    }
+
+    // Returns the 1-based month of a running month index.
+    private final int monthOf(int index) {
+        return index % this.monthsPerYear + 1;
     }
 
     private final LineDataSet createDataSet(List<Entry> list) {
@@ -239,8 +267,9 @@
         lineChart3.setDragEnabled(true);
         ((LineChart) findCachedView(ViewIds.visitsChart)).setVisibleXRangeMaximum((float) this.maxVisibleMonths);
         ((LineChart) findCachedView(ViewIds.visitsChart)).setVisibleXRangeMinimum((float) this.minVisibleMonths);
-        // With the window fixed at twelve months, moveViewTo below brings the latest month into
-        // view. The visible y range is capped at the top count plus 0.85.
+        // With the window fixed at twelve months, moveViewTo below brings the current month (or a
+        // later month with visits) into view. The visible y range is capped at the top count plus
+        // 0.85.
         LineChart lineChart4 = (LineChart) findCachedView(ViewIds.visitsChart);
         lineChart4.setHighlightPerTapEnabled(false);
         ((LineChart) findCachedView(ViewIds.visitsChart)).setVisibleYRangeMaximum(dataSet.getYMax() + this.barWidth + this.chartPadding, leftAxis.getAxisDependency());
@@ -261,7 +290,8 @@
         LineChart lineChart = (LineChart) findCachedView(ViewIds.visitsChart);
         // Made visible again here because an earlier empty history may have hidden it.
         lineChart.setVisibility(View.VISIBLE);
-        Pair<List<Entry>, Integer> entriesAndMonth = buildEntries(list);
+        // A Calendar of its own, read once for the current month; the formatter's one is rewritten.
+        Pair<List<Entry>, Integer> entriesAndMonth = buildEntries(list, Calendar.getInstance());
         List<Entry> entries = entriesAndMonth.component1();
         int startMonth = entriesAndMonth.component2().intValue();
         LineDataSet dataSet = createDataSet(entries);
@@ -275,7 +305,8 @@
         xAxis.setTextSize(12.0f);
         xAxis.resetAxisMinimum();
         xAxis.resetAxisMaximum();
-        // buildEntries starts x at 0, so the axis spans from 0 to the index of the latest month.
+        // buildEntries starts x at 0, so the axis spans from 0 to the index of the current month,
+        // or of a later month with visits.
         xAxis.setAxisMinimum(entries.get(0).getX());
         xAxis.setAxisMaximum(dataSet.getXMax());
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
